When I scroll sideways through a category's kit strip, then scroll the feed far enough that the row goes off screen and come back, the strip has jumped back to the first kit. This happens on every category and makes browsing a long category tedious. Each category row should keep its own horizontal position for as long as the feed adapter lives. A row being reused for a different category must not carry over another category's scroll position: a category I have not scrolled yet should always start at its first kit.

Today every category row is a `ViewHolderType2` whose constructor gives its inner `RecyclerView` a horizontal `LinearLayoutManager`. Each time the outer adapter binds a row, `bindItems(position)` looks up the category, fetches its kits from `CategoryRepository` and installs a brand new `Type2Adapter` with `setAdapter`. Nothing records how far the inner strip was scrolled. The recycled-pool comment on `getItemViewType` says holders only move between categories of the same type, but that is about layout reuse, not about scroll state.

The cause is that the scroll position lives only in the holder's layout manager, and the holder is shared. When the row for position 0 scrolls off, its holder goes to the pool and can be bound to any other category of the same type. When position 0 comes back, it gets whichever holder is free, and that holder's strip has just had a new adapter swapped in. As far as I can tell, after `setAdapter` the layout manager has no child views left to anchor on, so it lays out from the first kit. The user's place is gone.

What is needed is a small record, owned by the outer adapter, of each row's horizontal state, keyed by the row's position. Keying by position is safe here because the category list is loaded once at construction and, as the field's own comment says, nothing in the adapter reloads it. Positions therefore always refer to the same categories. A `SparseArray<Parcelable>` fits an int key and the layout manager's saved state well, and it needs only two framework imports, `android.os.Parcelable` and `android.util.SparseArray`.

For the stored value I want `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. They already hold both the anchor kit and its pixel offset, so restoring gives back the exact partial scroll and not just the nearest whole kit. The other approach the code suggests is to read `findFirstVisibleItemPosition()` plus the first child's offset and later call `scrollToPositionWithOffset`. That works too, but it means two numbers per row and my own arithmetic where the layout manager already has an exact format. To reach these calls the holder has to keep its layout manager in a field, `layoutManager`, and not only pass it straight to `setLayoutManager`.

When to save matters more than how. The obvious hook is `onViewRecycled`, which the outer adapter now overrides. But a holder can also be bound again without being recycled, for example on a rebind of the same holder. So the state has to be saved at the start of `onBindViewHolder` too, before the new category overwrites the strip. For that the holder needs to know which position it is currently showing. I add a `boundPosition` field that `bindItems` sets and that starts at `RecyclerView.NO_POSITION`. I don't use `getAdapterPosition()`, because during recycling it can already report `NO_POSITION` even though the strip on screen still belongs to a real row. One private method, `rememberScrollState`, does the save and resets `boundPosition`. Both hooks call it, so a holder never writes its state twice or under the wrong key.

Restoring happens in `onBindViewHolder` straight after `bindItems`, so the saved state is applied to the layout manager after the new `Type2Adapter` is in place. If there is a saved state for the position, `restoreScrollState` passes it to `onRestoreInstanceState`. If there is none, it calls `scrollToPosition(0)`. That second branch is what keeps a category the user never touched from inheriting anything from the holder's previous category. It no longer depends on how `setAdapter` happens to settle the anchor. It also discards any pending restored state the holder may still carry.

While touching `onBindViewHolder` I cast the holder once into a local `row` and take the title from the `category` local, which is already `items.get(position)`. The title text, the kits shown and the see-all listener posting `CategoryClickEvent` all stay as they are. `getItemCount` and `getItemViewType` stay as they are too. The existing test that compares the feed's count with a fresh adapter's `getItemCount()` gets the same number as before.

An example with values. Suppose the category at position 0 has 10 kits and the user scrolls its strip until kit 6 is the first visible one. Then they scroll the feed down so that row 0 is recycled, and its holder is bound to a category of the same type at position 5. Under the present lines, position 5 shows its first kit, and when the user scrolls back up, row 0 also shows kit 0. Under the new lines, recycling stores row 0's state under key 0. Binding position 5 finds no state and scrolls to 0. Binding position 0 again restores the anchor at kit 6 with its offset. A second case: row 0 was never scrolled, so its saved state points at the first kit, and restoring it gives the same picture as today.

Edge cases. If the repository returns fewer kits for a category on a later bind than when its state was saved, the saved anchor may point past the end. `LinearLayoutManager` probably validates a restored anchor against the item count and falls back to laying out from the start. That should still be checked on a device, but it cannot crash the row. A category with no kits saves an empty-looking state and restores harmlessly. The states are kept only for the lifetime of the adapter instance. Surviving an activity recreation would need the host to save and restore them, which is outside what this task asks for. The map grows at most to the number of categories, which is fixed, so it needs no pruning.

A test should pin down three things. A row bound for the first time starts at kit 0. After scrolling row 0, recycling its holder and binding that holder to another category, the other category starts at kit 0. Binding position 0 again, on a different holder or the same one, shows the kit the user left at the front. A further case should rebind a holder without recycling it, to cover the save in `onBindViewHolder`.

The class comment still describes the adapter correctly. The comment in `bindItems` about the shadowing `items` field is still accurate, and the new holder fields get short comments of their own. The repository lookup in `bindItems` stays as it is. Reusing the adapter or the kit list would be a separate concern from keeping the scroll position.

@@ -6,8 +6,10 @@
  */
 package com.syvevia.superlaunchpad.adapters.feedadapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private List<Category> items = CategoryRepository.getInstance().getFeedCategories();
 
+    /**
+     * Horizontal scroll state of each category row, keyed by the row's position. Positions stay
+     * valid because the category list above is never reloaded.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the type 2 layout, so the cast in onBindViewHolder holds for every
@@ -47,9 +55,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Category category = items.get(position);
-        ((ViewHolderType2) holder).title.setText(items.get(position).getName());
-        ((ViewHolderType2) holder).bindItems(position);
-        ((ViewHolderType2) holder).btnSeeAll.setOnClickListener(new View.OnClickListener() {
+        final ViewHolderType2 row = (ViewHolderType2) holder;
+        // A holder can be rebound without being recycled, so keep the strip it shows now first.
+        rememberScrollState(row);
+        row.title.setText(category.getName());
+        row.bindItems(position);
+        row.restoreScrollState(scrollStates.get(position));
+        row.btnSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the main feed, no analytics event is logged before posting.
@@ -61,6 +73,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState((ViewHolderType2) holder);
+    }
+
+    /**
+     * Stores the row's horizontal scroll state under the position it was last bound to, then
+     * marks the holder as no longer showing any row.
+     */
+    private void rememberScrollState(ViewHolderType2 row) {
+        if (row.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollStates.put(row.boundPosition, row.saveScrollState());
+        row.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -86,10 +116,17 @@
 
         private Type2Adapter adapter;
 
+        // Kept so the strip's scroll state can be saved and restored per category.
+        private LinearLayoutManager layoutManager;
+
+        // The outer position this holder currently shows, or NO_POSITION when it shows none.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolderType2(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         public void bindItems(int position) {
@@ -99,6 +136,23 @@
             this.items = CategoryRepository.getInstance().getKits(category);
             adapter = new Type2Adapter(this.items, category);
             recyclerView.setAdapter(adapter);
+            boundPosition = position;
+        }
+
+        Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the strip back where it was left, or at its first kit when the category has no
+         * saved state, so a reused holder never shows another category's scroll position.
+         */
+        void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
